Reading an event's payload means taking the raw `payload` field and casting it by hand. Nothing checks the cast against the class the event declares, and an event with no payload just yields null. Callers need a checked, typed way to read the payload.

Today `EventType` pairs each message type and module ID with an optional `payloadType`. When `setPayload` runs, it checks the value with `type.payloadType.cast(payload)`, so what goes in is checked. Reading is a different story. `payload` is a public `Object`, and `GlassesCommunicationListener` probably casts it by hand. If that cast names the wrong class, or runs for an event whose `payloadType` is null, nothing ties it to the declaration. For a payload-less event the field stays null, because `setPayload` stores nothing when `payloadType` is null, so a cast quietly yields null and the mistake shows up far from its cause.

I want reading to mirror writing. The enum gets a public `hasPayload()`, since `payloadType` is only package-visible and callers cannot ask whether an event carries data. `EventMessage` gets a generic `getPayload(Class<T>)`. It refuses payload-less events with an `IllegalStateException`. It refuses a requested class that cannot hold the declared one with a `ClassCastException`, which is the same exception `setPayload` throws. Otherwise it returns `expectedType.cast(payload)`. I use `isAssignableFrom` rather than equality, so that asking for `List.class` on `LOAD_SLOT_FINISHED`, which declares `ArrayList.class`, still works. Changing the `payload` field itself would break code that already reads it, including the test that compares `event.payload` with `(short) 300`, so the field stays as it is.

Here is an example. For `BATTERY_LEVEL_RECEIVED` with a stored `(byte) 42`, `getPayload(Byte.class)` returns 42. `getPayload(Short.class)` throws, with a message naming `Byte` and `Short`, where a hand cast of the field would throw a bare cast error at the caller. For `SAVE_SLOT_FINISHED`, reading the field gives null today, while `getPayload(Object.class)` throws an `IllegalStateException` naming the event. A stored null payload, which `setPayload` allows, still comes back as null, because `Class.cast` accepts null.

A test should pin down three cases: the happy path for a `Short` payload, the wrong-class rejection, and the no-payload rejection. Existing callers and `setPayload` are untouched.

@@ -71,6 +71,13 @@
             }
             throw new Exception("Invalid event Type !! msgTypeId= "+messageType+" , moduleId= "+moduleId);
         }
+
+        /**
+         * Whether the event declares a payload class, so that setPayload stores what it is given.
+         */
+        public boolean hasPayload() {
+            return payloadType != null;
+        }
     }
 
     public EventType type;
@@ -101,4 +108,19 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * Returns the payload as the given class, which must be able to hold the class the event
+     * declares. Throws IllegalStateException for an event without payload and ClassCastException
+     * for an unsuitable class; a stored null payload is returned as null.
+     */
+    public final <T> T getPayload(Class<T> expectedType) {
+        if (!type.hasPayload()) {
+            throw new IllegalStateException("Event "+type+" carries no payload");
+        }
+        if (!expectedType.isAssignableFrom(type.payloadType)) {
+            throw new ClassCastException("Event "+type+" carries "+type.payloadType.getSimpleName()+" , not "+expectedType.getSimpleName());
+        }
+        return expectedType.cast(payload);
+    }
 }
